The access-check onboarding page only learns whether it may offer a way back when its view is built, and it assumes arguments always exist. A page constructed with the public no-argument constructor and never given arguments crashes as soon as its view is created, although the code promises that a missing flag means "offer a way back". Until the view exists, back handling and the base class's rebuild after a configuration change read a flag that has not been set yet. The flag should be correct from construction on, with no arguments meaning "back allowed".

Today the inherited mIsBack gets its value in exactly one place: the first statement of onCreateView after the log line, `mIsBack = getIsBackFromBundle(getArguments());`. The constructors only store the flag in the argument bundle and never touch the field. Anything that reads mIsBack before the view is inflated therefore sees whatever the field held before. For a plain Java boolean that is probably false, unless the base class sets it to something else.

Two readers care about this. backPressed checks mIsBack to decide whether to replace the page with StartUpFragment. BaseOnboardingFragment, when it rebuilds the current page, calls `AccessCheckFragment.newInstance(mIsBack)`. The header comment says this rebuild happens after a configuration change. That can probably occur while this fragment is not showing a view, for example when it has just been re-created and its view is not built yet. In that window a page created with newInstance() or newInstance(true) is rebuilt as if it had been created with false, and the back button disappears for good.

The second defect sits in getIsBackFromBundle. Its comment says a missing key counts as true, but it calls getBoolean straight on the bundle it receives. The class exposes a public no-argument constructor that does not call setArguments. If that constructor is used directly, getArguments() returns null and onCreateView fails with a NullPointerException. The "missing means true" rule is only half honoured: a missing key is handled, but missing arguments are not.

An example makes the gap concrete. With `new AccessCheckFragment()` and no arguments, the current code throws when the view is created. Afterwards, the constructor sets mIsBack to true, onCreate reads a null bundle and keeps true, the back button stays visible, and backPressed goes to StartUpFragment. Second example: with `newInstance()` followed by a rebuild before the view exists, the current code passes the field's stale value, probably false, to newInstance. Afterwards it passes true, because the isBack constructor already stored it in the field.

I want the field to be right at every point in the fragment's life, so I set it in three places that all follow one rule. The isBack constructor assigns `mIsBack = isBack` directly, next to writing the bundle. The no-argument constructor assigns the default. A new onCreate override re-reads the flag from getArguments() after calling super.onCreate. By that point the framework has restored saved arguments, so a fragment re-created after process death ends up with the stored value and not the constructor's default. onCreateView then no longer needs to assign the field and just uses it.

I considered keeping the read in onCreateView and only adding the null check. That removes the crash but leaves the timing problem: the base class's rebuild and early back presses would still see an unset field. I also considered having the no-argument constructor call setArguments with the default. The framework calls setArguments with the saved bundle after instantiation, so that would probably work. Still, setting arguments from a constructor the framework uses for restoration is riskier than simply treating null as "use the default" at the single place that reads the bundle.

The default value true now appears in several places: newInstance(), the no-argument constructor, and the two fallbacks in getIsBackFromBundle. I give it one private constant, DEFAULT_IS_BACK, so these cannot drift apart. It is private and its value stays true, so newInstance() behaves exactly as before. The StartUpActivity call to newInstance(false) and the base class's newInstance(mIsBack) compile and behave as today, except that the base class now receives the correct value earlier in the lifecycle.

Edge cases. Arguments that contain the key set to false must stay false: onCreate reads false and the button is removed from layout with GONE as before. Arguments without the key still yield true, unchanged. The field is assigned after initListener in both constructors. I keep that order in case initListener touches something the base class sets up, and I have no reason to think it reads mIsBack. If the base class ever writes mIsBack itself between construction and onCreate, onCreate overrides it from the arguments. That matches the current behaviour in onCreateView, only earlier.

Comments have to follow the code. The header no longer says the flag is read when the view is created. It says the field holds the flag from construction, that onCreate re-reads it, and that a fragment without arguments offers a way back. The no-argument constructor's Javadoc notes the same default. The comment in getIsBackFromBundle now covers missing arguments as well as a missing key. The backPressed comment gains a sentence saying a back press before the view exists follows the same rule, which is newly true.

Tests should pin down several things. Reading mIsBack right after `newInstance()`, `newInstance(true)` and `newInstance(false)` should give true, true and false. A fragment built with the no-argument constructor should go through onCreate and onCreateView without an exception and show the back button. A fragment whose restored arguments hold false should end with mIsBack false after onCreate, even though the no-argument constructor first set true. A rebuild through the base class before the view is created should produce a page with the same flag as the original.

Nothing else about the page changes. The main button still calls PermissionManager.checkPhoneStatePermission on the start-up activity. The analytics screen is still sent from onCreateView. The binding is still cleared in onDestroyView. The argument key "is_back" keeps its name, so bundles saved before this change restore the same value.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding page whose main button runs PermissionManager.checkPhoneStatePermission on
  * the start-up activity, and whose optional back button returns to StartUpFragment. The isBack
- * flag is stored in the fragment arguments and read into the inherited mIsBack when the view is
- * created. mIsBack then decides whether the back button is visible and whether backPressed
- * navigates at all. The base class also reads it to rebuild this page with the same flag after a
- * configuration change.
+ * flag is stored in the fragment arguments and also held in the inherited mIsBack from the moment
+ * the fragment is constructed; onCreate re-reads it from the arguments the framework restores.
+ * mIsBack is therefore settled before any view exists. It decides whether the back button is
+ * visible and whether backPressed navigates at all. The base class also reads it to rebuild this
+ * page with the same flag after a configuration change, which can happen while no view is shown.
+ * A fragment that never received arguments offers a way back, like newInstance().
  */
 package com.ixvano.dmagazine.startup.onboarding;
 
@@ -25,13 +27,19 @@
 
     private static final String ARG_IS_BACK = "is_back";
 
+    /**
+     * Used whenever no explicit isBack was given: by newInstance(), by the no-argument
+     * constructor and when the arguments or the key are missing.
+     */
+    private static final boolean DEFAULT_IS_BACK = true;
+
     private FragmentAccesscheckBinding mBinding;
 
     /**
      * With no argument the page offers a way back.
      */
     public static AccessCheckFragment newInstance() {
-        return new AccessCheckFragment(true);
+        return new AccessCheckFragment(DEFAULT_IS_BACK);
     }
 
     public static AccessCheckFragment newInstance(boolean isBack) {
@@ -40,14 +48,19 @@
 
     /**
      * Public no-argument constructor lets the framework re-create the fragment, with the framework
-     * restoring any saved arguments.
+     * restoring any saved arguments. Until onCreate reads those arguments, and for good if there
+     * are none, the page offers a way back.
      */
     public AccessCheckFragment() {
         initListener();
+        mIsBack = DEFAULT_IS_BACK;
     }
 
     public AccessCheckFragment(boolean isBack) {
         initListener();
+        // Kept in the field at once so the base class and backPressed see the right value even
+        // before onCreate runs.
+        mIsBack = isBack;
 
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_BACK, isBack);
@@ -55,16 +68,25 @@
     }
 
     private boolean getIsBackFromBundle(Bundle bundle) {
-        // A missing key counts as true, so the back button shows unless false was stored
-        // explicitly.
-        return bundle.getBoolean(ARG_IS_BACK, true);
+        // Missing arguments or a missing key count as true, so the back button shows unless false
+        // was stored explicitly.
+        if (bundle == null) {
+            return DEFAULT_IS_BACK;
+        }
+        return bundle.getBoolean(ARG_IS_BACK, DEFAULT_IS_BACK);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments restored by the framework are in place here, so the flag is settled
+        // before onCreateView, backPressed or a rebuild by the base class can look at it.
+        mIsBack = getIsBackFromBundle(getArguments());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.d("start.");
-
-        mIsBack = getIsBackFromBundle(getArguments());
 
         mBinding = FragmentAccesscheckBinding.inflate(inflater, container, false);
 
@@ -88,7 +110,8 @@
     @Override
     public void backPressed() {
         // When isBack is false, a system back press reaches this empty branch and the page stays
-        // put.
+        // put. mIsBack is settled from construction on, so a back press that arrives before the
+        // view is created follows the same rule.
         if (mIsBack) {
             replaceFragment(StartUpFragment.newInstance());
         }
